The small native ad template binding only locates its views. Every screen that shows an ad has to copy the headline, call to action, icon, rating and secondary line into the right views and decide what to hide. It also has to register each view with the NativeAdView so clicks are attributed, then hand over the ad. That logic is easy to get subtly wrong, and it leaves stale text or click targets when a binding is reused for a second ad. The binding should fill itself from a NativeAd, hide assets the ad lacks, and register exactly the views it shows.

Today the class has one real job: bind resolves ten child views by ID and builds an instance holding them, and inflate funnels into bind. Once a caller holds the binding, it gets public fields such as primaryText, secondaryText, ratingBar, icon, callToAction and nativeAdView, and nothing else. None of them is filled. The views keep whatever the layout gives them until outside code writes into them.

Filling a native ad template is not just setting text. Each asset view has to be registered with the NativeAdView through setHeadlineView, setCallToActionView, setIconView and the others, and setNativeAd has to come last, after the registrations. If a view is left unregistered, taps on it are not reported as ad clicks. If a view stays registered after its asset is gone, a blank area becomes a click target. Every caller currently has to know this order and these pairings.

The layout itself adds a wrinkle that the bind comments already point at. The field named headline is a LinearLayout, the row container, so the headline text cannot go there; it belongs in primaryText. A caller reading only the field names would likely try the wrong view. The mapping is specific to this template, so the binding is the natural owner of it.

I am adding a populate method that takes a NativeAd. The headline goes into primaryText and the call to action into callToAction. callToAction is an AppCompatButton and therefore a TextView, so one text helper serves both. The icon drawable goes into icon. The second row shows a positive star rating in ratingBar when there is one. Otherwise secondaryText shows the first non-blank of store, advertiser and body. Each shown view is set to VISIBLE and registered under its matching asset. Each absent one is set to GONE and registered as null, and each absent text or icon view is also cleared. setNativeAd is the final call.

The null registrations matter for reuse. A binding can live inside a recycled list item or a refreshed slot and be populated again with a different ad. So populate starts from a clean slate. It passes null to setStoreView, setAdvertiserView, setBodyView and setStarRatingView before deciding which of them the new ad uses. The headline, call to action and icon registrations are always set explicitly, to the view or to null. That way no registration from the previous ad survives.

I considered a simpler design that registers all the views in the constructor and leaves the text to callers. It would change what bind and inflate do for existing callers, since construction would start touching the NativeAdView. It also solves only half the problem, because deciding what to hide is exactly where callers diverge. Keeping everything inside one explicit call means bind and inflate behave as they do today. Nothing happens until someone asks for it.

Why the rating wins over the secondary text: both live in the second row, and showing a star bar next to a store name in a small template crowds it. So when getStarRating returns a value greater than zero, secondaryText is cleared and hidden and ratingBar takes the row. A null rating or a rating of zero counts as no rating. Then ratingBar is hidden and the text chain runs. Store comes first, then advertiser, then body. The view is registered as the store, advertiser or body view to match the source of its text, so attribution reports the right asset.

Blank handling goes through one small static check that treats null and whitespace-only strings alike. The text helper sets the text and VISIBLE for real content, and clears the text and sets GONE otherwise. The icon helper treats a missing Image and an Image without a drawable the same way. Registration then follows the visibility the helpers decided, through a second small check on getVisibility. That keeps the "shown" and "registered" states from drifting apart.

I leave rowTwo and adNotificationView alone. The row probably also holds the ad attribution badge, and hiding that row when both the rating and the text are absent could hide the badge as well. Collapsing a required label is worse than leaving an empty strip. headline, background and content also stay untouched; they are containers, not assets.

As an example, take an ad with headline "Puzzle Box", call to action "Install", an icon drawable, star rating 4.5, and store null. Under the present lines there is nothing to call. After bind, all of these views still show their layout defaults until the caller wires them. Under the new lines, primaryText reads "Puzzle Box", callToAction reads "Install", and icon shows the drawable. ratingBar shows 4.5 and is registered as the star rating view. secondaryText is GONE. No store, advertiser or body view is registered.

Now populate the same binding with a second ad. It has headline "Notes", advertiser "Studio Nine", a null star rating, no icon, and a blank call to action. ratingBar becomes GONE and its registration is dropped. secondaryText reads "Studio Nine" and is registered as the advertiser view. icon is cleared, hidden and unregistered. callToAction is cleared, hidden and registered as null, so the old "Install" button no longer accepts clicks.

Several comments need to track this. The file header gains a sentence describing populate. The nativeAdView field doc notes that populate registers assets with it. The headline, primaryText and secondaryText fields get short docs saying which text each carries. Two comments inside bind are extended: the one about headline having no direct text access now points to primaryText, and the one about visibility being the only way to hide a view now says populate relies on that. The NativeAd import comes from the package that already supplies NativeAdView.

Existing behaviour of bind, inflate and getRoot is unchanged. The lookups, their order, the missing-ID message and the cast placement all stay. The new method only reads NativeAd getters and writes to the views and registrations the binding already holds.

A test should pin down several things. With a rating above zero, secondaryText is GONE and ratingBar is the registered star rating view. With a null rating, the store, advertiser and body priority decides both the text and the registration method. A whitespace-only headline hides primaryText and registers no headline view. A second populate call removes registrations left by the first. setNativeAd is invoked once per call, after the registrations.

@@ -3,7 +3,8 @@
  * fields cover its headline row, icon, rating bar, call-to-action button, text views and layout
  * containers. bind checks ten child IDs in sequence and builds the binding only when all are
  * present; the inflate overloads produce the root and delegate to bind. The root is exposed twice,
- * through getRoot and as nativeAdView.
+ * through getRoot and as nativeAdView. populate fills the bound views from a NativeAd, hides the
+ * views whose asset the ad lacks and registers the shown views with the NativeAdView.
  */
 package app.ui.binding;
 
@@ -23,6 +24,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qualelin.socialmediavideodownloader.free.R;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class SmallTemplateAdBinding implements ViewBinding {
@@ -41,6 +43,10 @@
   @NonNull
   public final AppCompatButton callToAction;
 
+  /**
+   * The headline row container. It holds no text itself; populate writes the ad headline into
+   * primaryText.
+   */
   @NonNull
   public final LinearLayout headline;
 
@@ -49,11 +55,13 @@
 
   /**
    * Holds the same NativeAdView as rootView, not a child; bind fills it by casting the root rather
-   * than by an ID lookup.
+   * than by an ID lookup. populate registers the shown asset views with it and then hands it the
+   * ad.
    */
   @NonNull
   public final NativeAdView nativeAdView;
 
+  /** Receives the ad headline and is registered as the headline view when it is shown. */
   @NonNull
   public final TextView primaryText;
 
@@ -63,6 +71,10 @@
   @NonNull
   public final LinearLayout rowTwo;
 
+  /**
+   * Receives the first non-blank of store, advertiser and body when the ad has no positive star
+   * rating; otherwise it is hidden and ratingBar takes its place.
+   */
   @NonNull
   public final TextView secondaryText;
 
@@ -93,6 +105,81 @@
     return rootView;
   }
 
+  /**
+   * Fills the template from nativeAd and hands it to nativeAdView. The headline goes into
+   * primaryText; secondaryText shows the first non-blank of store, advertiser and body, unless the
+   * ad carries a positive star rating, in which case ratingBar takes that row instead. Views whose
+   * asset is absent are cleared, set to GONE and unregistered, so the binding can be populated
+   * again with another ad without leaving stale text or click targets behind. Shown views are set
+   * to VISIBLE and registered under their asset.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    showText(primaryText, nativeAd.getHeadline());
+    nativeAdView.setHeadlineView(isVisible(primaryText) ? primaryText : null);
+
+    showText(callToAction, nativeAd.getCallToAction());
+    nativeAdView.setCallToActionView(isVisible(callToAction) ? callToAction : null);
+
+    showIcon(nativeAd.getIcon());
+    nativeAdView.setIconView(isVisible(icon) ? icon : null);
+
+    nativeAdView.setStoreView(null);
+    nativeAdView.setAdvertiserView(null);
+    nativeAdView.setBodyView(null);
+    nativeAdView.setStarRatingView(null);
+
+    Double starRating = nativeAd.getStarRating();
+    if (starRating != null && starRating > 0) {
+      ratingBar.setRating(starRating.floatValue());
+      ratingBar.setVisibility(View.VISIBLE);
+      secondaryText.setText(null);
+      secondaryText.setVisibility(View.GONE);
+      nativeAdView.setStarRatingView(ratingBar);
+    } else {
+      ratingBar.setVisibility(View.GONE);
+      showSecondaryText(nativeAd);
+    }
+
+    nativeAdView.setNativeAd(nativeAd);
+  }
+
+  private void showSecondaryText(@NonNull NativeAd nativeAd) {
+    String store = nativeAd.getStore();
+    String advertiser = nativeAd.getAdvertiser();
+    if (!isBlank(store)) {
+      showText(secondaryText, store);
+      nativeAdView.setStoreView(secondaryText);
+    } else if (!isBlank(advertiser)) {
+      showText(secondaryText, advertiser);
+      nativeAdView.setAdvertiserView(secondaryText);
+    } else {
+      showText(secondaryText, nativeAd.getBody());
+      if (isVisible(secondaryText)) {
+        nativeAdView.setBodyView(secondaryText);
+      }
+    }
+  }
+
+  private void showIcon(@Nullable NativeAd.Image image) {
+    if (image == null || image.getDrawable() == null) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageDrawable(image.getDrawable());
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable String text) {
+    if (isBlank(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static SmallTemplateAdBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -142,7 +229,8 @@
       }
 
       id = R.id.headline;
-      // headline is typed as a LinearLayout, so the binding gives no direct text access to it.
+      // headline is typed as a LinearLayout, so the binding gives no direct text access to it;
+      // populate writes the ad headline into primaryText instead.
       LinearLayout headline = ViewBindings.findChildViewById(rootView, id);
       if (headline == null) {
         break missingId;
@@ -167,7 +255,8 @@
 
       id = R.id.rating_bar;
       // All ten lookups are mandatory and none is optional, so a view can be hidden only through
-      // visibility, not by removing it from the layout.
+      // visibility, not by removing it from the layout. populate relies on this and sets the views
+      // of absent assets to GONE.
       RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
       if (ratingBar == null) {
         break missingId;
@@ -194,4 +283,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Treats null and whitespace-only asset strings alike, so neither leaves an empty view shown.
+  private static boolean isBlank(@Nullable String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  // Registration follows the visibility the show helpers decided, keeping the two in step.
+  private static boolean isVisible(@NonNull View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
 }
